Rows for image and video favorites each restate the rule for which picture to load. A non-empty file is loaded from the server base URL, and an empty file gets a local fallback. Each row also re-checks the row tag, and the "id_" tag format is built in one place and rebuilt in two others. These copies can drift apart: change the tag format or the load rule in one spot and the rows stop matching or load the wrong image. I want that rule written once, with the display result of every favorite type kept exactly as it is.

Today the adapter decides a row's image in two steps. onBindViewHolder works out a tag from the favorite: the file path, or "id_" followed by the favorite id when the path is empty or null. It puts that tag on tvTextType and then calls setData. In setData, case 2 (image) and case 3 (video) read the tag back as itemTag. Each compares it with favoriteBean.getFile(). If they match, it calls GlideUtils.setImage on ApiConstants.baseUrl plus the file, with R.mipmap.icon_favorite_picture as placeholder and 0 as the last argument. If they don't, it checks TextUtils.isEmpty on the file and compares itemTag with "id_" + getFavoriteId(). When both hold, it calls GlideUtils.loadNativeImage.

So the tag format appears three times. It is written once in onBindViewHolder and rebuilt by hand in each branch. The image-or-fallback decision also appears twice, nearly line for line. The two copies differ only in the target view and the resource for the empty-file case: the image row passes R.mipmap.icon_favorite_picture, and the video row passes 0. In the image case the remote path is even read through a different local, gifEmoji, which holds the same value as getFile() but hides that the two branches are the same. If someone changes the prefix or adds a third thumbnail type, they have to find every copy.

I want one method that produces the row tag and one method that loads a thumbnail. The tag method, rowTag, belongs on the adapter. onBindViewHolder calls it to set the tag, and the holder calls it to check the tag. A non-static inner class can reach it directly. The "id_" prefix becomes a private constant, ID_TAG_PREFIX, so the format lives in one place. The loader, loadThumbnail, belongs on the holder next to setVisibleNone. It takes the bean, the itemTag that setData already computes, the target ImageView, and the resource for the empty-file case. Those are the only things that differ between the two branches.

Inside loadThumbnail I flip the logic around. It first asks whether itemTag equals rowTag(favoriteBean), and returns if not. Then it branches on whether the file is empty. That replaces two separate equality checks with one comparison against the single tag definition. It also reads more plainly: load only if the row still carries this bean's tag, then pick remote or local by whether there is a file.

I have to make sure this is really the same as the current code. If the file is non-empty, rowTag returns the file itself. So "itemTag equals rowTag" is the same as "itemTag equals file", which is the present first test, and the remote setImage call follows with the same arguments. If the file is empty or null, rowTag returns "id_" plus the id. So "itemTag equals rowTag" is the same as the present second test, and the empty check inside matches the isEmpty guard already there. When neither matches, both versions load nothing. One corner differs. The present code would call setImage with the bare base URL if itemTag were "" and the file were also "". That needs a null tag, and onBindViewHolder always sets a non-empty tag before setData, so the case cannot arise on the bind path.

There are other ways to do this. I could drop the tag round trip entirely and load straight from the bean. The tag is set synchronously just before setData reads it, so the check always passes today. But the class comment and the binding comments describe the tag as part of how rows decide what to load. It is probably there on purpose as a guard, so I keep it and only give it one definition. I could also fold the whole image case, including the "Local:" GIF branch, into the helper. The GIF path does not use the tag and has its own fallback, so forcing it into the same method would mix two rules. The GIF branch stays as it is.

For the image row, the call passes imgImageType and R.mipmap.icon_favorite_picture as the empty-file resource. That is what the present loadNativeImage call uses. For the video row, it passes imgVideoSmallImage and 0. That keeps the quirk the existing comment describes: with no file, the video thumbnail is loaded with resource 0 instead of the favorite placeholder. I move that comment next to the new call so it stays true. The comment in the image branch about the tag matching the file also needs rewording. The tag comparison now lives inside loadThumbnail, and the branch comment only has to say that a non-empty path loads from the base URL and an empty one gets the placeholder.

onBindViewHolder shrinks to fetching the bean, tagging with rowTag, and calling setData. The comment that explained the tag format moves onto rowTag, with the same example, id_42, so the description stays next to the code that defines it. The local uri variable goes away from the bind method because rowTag reads the file itself.

Example one: an image favorite with file "upload/a.jpg" and favorite id 42. Today the tag is "upload/a.jpg". In case 2 the path does not start with "Local:", so the else branch runs. itemTag equals the file, so setImage gets ApiConstants.baseUrl + "upload/a.jpg" with the favorite placeholder and 0. With the new code, rowTag gives "upload/a.jpg", the tag matches, the file is non-empty, and the same setImage call follows.

Example two: a video favorite with a null file and id 7. Today the tag is "id_7". itemTag.equals(null) is false, so the else path runs. TextUtils.isEmpty(null) is true and itemTag equals "id_7", so loadNativeImage runs on imgVideoSmallImage with 0. With the new code, rowTag gives "id_7", the tag matches, the file is empty, and loadNativeImage runs on the same view with 0.

Nothing outside the image and video thumbnails changes. The text, voice and file cases keep their bodies. The click, long-press and touch listeners are untouched. So are the popup and the delete request with its refresh event. The constructor, setItemClick and OnItemClickCallBack keep their signatures. The activity that creates the adapter with a context and list and registers a click callback compiles and behaves as before. All three new members are private, so no caller can depend on them.

A test should pin down rowTag: it returns the file for a non-empty path, and "id_" plus the id for both an empty string and null. With a Robolectric-style holder and a mocked GlideUtils, it should also check which call each case makes. An image favorite with a file calls setImage with the base URL prefix. An image favorite without a file calls loadNativeImage with icon_favorite_picture. A video favorite without a file calls loadNativeImage with 0. A "Local:" GIF still goes through the gif map and never reaches loadThumbnail.

@@ -55,6 +55,10 @@
      */
     private List<FavoriteBean> list;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Prefix of the row tag used when a favorite has no file path.
+     */
+    private static final String ID_TAG_PREFIX = "id_";
 
     public FavoriteListAdapter(Context context, List<FavoriteBean> list) {
         this.context = context;
@@ -73,12 +77,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         FavoriteBean favorite = list.get(position);
+        favoriteViewHolder.tvTextType.setTag(rowTag(favorite));
+        favoriteViewHolder.setData(favorite, position);
+    }
+
+    /**
+     * The tag a row carries for a favorite: the file path, or "id_" plus the favorite id when the
+     * path is empty or null (e.g. id_42). onBindViewHolder sets it just before setData, which
+     * compares it against the same bean through this method.
+     */
+    private String rowTag(FavoriteBean favorite) {
         String uri = favorite.getFile();
-        // The tag is the file path, or "id_" plus the favorite id when the path is empty or null
-        // (e.g. id_42). It is set just before setData, which compares it against the same bean.
-        String tag = TextUtils.isEmpty(uri) ? "id_" + favorite.getFavoriteId() : uri;
-        favoriteViewHolder.tvTextType.setTag(tag);
-        favoriteViewHolder.setData(favorite, position);
+        return TextUtils.isEmpty(uri) ? ID_TAG_PREFIX + favorite.getFavoriteId() : uri;
     }
 
     @Override
@@ -150,30 +160,18 @@
                             GlideUtils.loadNativeImage(App.getInstance(), imgImageType, R.mipmap.icon_favorite_picture);
                         }
                     } else {
-                        // The tag was set from this bean, so it equals the file when the path is
-                        // non-empty, and that path is loaded relative to ApiConstants.baseUrl. An
-                        // empty path matches the id_ tag instead and gets the placeholder.
-                        if (itemTag.equals(favoriteBean.getFile())) {
-                            GlideUtils.setImage(ApiConstants.baseUrl + gifEmoji,
-                                    imgImageType, R.mipmap.icon_favorite_picture, 0);
-                        } else {
-                            if (TextUtils.isEmpty(favoriteBean.getFile()) && itemTag.equals("id_" + favoriteBean.getFavoriteId()))
-                                GlideUtils.loadNativeImage(App.getInstance(), imgImageType, R.mipmap.icon_favorite_picture);
-                        }
+                        // A non-empty path is loaded relative to ApiConstants.baseUrl; an empty
+                        // path gets the favorite placeholder.
+                        loadThumbnail(favoriteBean, itemTag, imgImageType, R.mipmap.icon_favorite_picture);
                     }
                     break;
                 case 3:
                     rlVideoType.setVisibility(View.VISIBLE);
                     // Zero or negative seconds show no duration text.
                     tvVideoSeconds.setText(favoriteBean.getSeconds() > 0 ? "" + favoriteBean.getSeconds() : "");
-                    if (itemTag.equals(favoriteBean.getFile())) {
-                        GlideUtils.setImage(ApiConstants.baseUrl + favoriteBean.getFile(), imgVideoSmallImage, R.mipmap.icon_favorite_picture, 0);
-                    } else {
-                        // With no file, the thumbnail is loaded with resource 0 rather than the
-                        // favorite placeholder.
-                        if (TextUtils.isEmpty(favoriteBean.getFile()) && itemTag.equals("id_" + favoriteBean.getFavoriteId()))
-                            GlideUtils.loadNativeImage(App.getInstance(), imgVideoSmallImage, 0);
-                    }
+                    // With no file, the thumbnail is loaded with resource 0 rather than the
+                    // favorite placeholder.
+                    loadThumbnail(favoriteBean, itemTag, imgVideoSmallImage, 0);
                     break;
                 case 4:
                     rlVoiceType.setVisibility(View.VISIBLE);
@@ -223,6 +221,23 @@
             rlVideoType.setVisibility(View.GONE);
             rlFileType.setVisibility(View.GONE);
         }
+
+        /**
+         * Loads the thumbnail of an image or video favorite into target, but only when the row's
+         * tag matches rowTag for the bean. A non-empty file is loaded from ApiConstants.baseUrl
+         * with the favorite placeholder; an empty or null file loads emptyRes as a native image.
+         */
+        private void loadThumbnail(FavoriteBean favoriteBean, String itemTag, ImageView target, int emptyRes) {
+            if (!itemTag.equals(rowTag(favoriteBean))) {
+                return;
+            }
+            String file = favoriteBean.getFile();
+            if (TextUtils.isEmpty(file)) {
+                GlideUtils.loadNativeImage(App.getInstance(), target, emptyRes);
+            } else {
+                GlideUtils.setImage(ApiConstants.baseUrl + file, target, R.mipmap.icon_favorite_picture, 0);
+            }
+        }
     }
 
     /**
